The two-image grid tile spells out everything twice. It has separate fields for each image and label, four nearly identical lookups, two lists rebuilt from those fields on every update, and two copy-pasted click listeners that differ only in the index they pass. Keeping the position-to-view mapping correct depends on several hand-written lines staying in step. I want the tile to describe its two slots once, in grid order, and derive the lookups, the lists handed to the layout helpers and the click indices from that single description. Layout, label order and click behaviour must stay exactly as they are.

Today the class keeps four separate fields, image1, image2, tv1 and tv2. findUIElements fills them with four findViewById calls. Each time updateView runs, it builds two fresh ArrayLists from those fields, images and labels, and passes them to ImageGridTools.applySquareLayout or applyLayout. It then attaches two anonymous OnClickListener instances that call ImageGridTools.execute(tableItem, 0) and ImageGridTools.execute(tableItem, 1). So the slot order is written down in three places: the field names, the order of the list adds, and the literal indices in the listeners. A comment has to remind the reader that the order in the lists matches the indices passed to execute.

The weakness is that nothing ties those three places together. Swapping two adds, or copying a listener and forgetting to change its literal, would quietly send a click on one image to the wrong entry of the item's list. The duplication also adds bulk. The two listener blocks are seven lines each for one differing character.

My approach is to describe the slots once. Two static int arrays, IMAGE_IDS and LABEL_IDS, hold the view ids in grid order. Two final ArrayList fields, images and labels, hold the resolved views. findUIElements clears each list and fills it by looping over its id array. updateView no longer builds lists at all and passes the fields straight to ImageGridTools. The listeners come from one loop over images, and each captures its loop position in a final local as the index for execute. The position of a view in the list now is its click index by construction, so the ordering comment in updateView no longer has anything to warn about and goes away.

I considered attaching the listeners once in findUIElements, since they read tableItem at click time anyway. That would change behaviour, though. Right now an image gets no listener until an item with a non-null obj has been applied. Wiring them at inflate time would let a click reach execute with a null tableItem. So the wiring stays in updateView after the obj checks, replaced on every update just as the existing comment says. I reword that comment so it still states that image1 passes index 0 and image2 passes index 1.

The fields keep their names, images and labels, because the layout calls already use those local names. The ImageGridTools calls therefore stay character for character the same. The one real difference is that the helpers now get the same list instances on every update instead of fresh copies. The helpers probably only read the lists to position views and set text, so sharing them should be harmless, but it is worth confirming that neither applyLayout nor applySquareLayout adds to or removes from the lists it receives. The fields are initialised at declaration. In a View subclass that happens after the super constructor returns and before inflation calls onFinishInflate, so the lists exist by the time findUIElements runs. Clearing them first keeps them at exactly two entries even if findUIElements were ever run again.

Take an inflated tile given an item whose obj is a two-element list and whose LogoImage is not set. Today applyLayout receives [image1, image2] and [label1, label2], and a click on the second image calls execute(tableItem, 1). With the new lines, applyLayout receives lists with the same two views in the same order, because IMAGE_IDS and LABEL_IDS list R.id.image1 before R.id.image2 and R.id.label1 before R.id.label2. The loop gives the second image index 1, so the same click still calls execute(tableItem, 1). With LogoImage set to true, applySquareLayout is chosen exactly as before, since that branch is not touched.

Now take a tile whose obj is null. updateView still returns at the obj check, no layout is applied and no listeners are attached, the same as today. An obj that is not an ArrayList still throws ClassCastException at the unchanged cast.

One corner does behave differently. That is a tile that is never inflated, built through the plain constructor, and then given an item. Today its fields are null, the helpers receive lists of two nulls, and setOnClickListener on image1 throws a NullPointerException. With the new lines the lists are empty, the helpers receive empty lists, and the listener loop does nothing. What the helpers do with empty lists still has to be checked. The inflater probably always passes an inflated convertView, so in practice the tile always goes through onFinishInflate first, and setTableItem keeps relying on that, as the header comment says. A missing id inside an inflated layout still produces a null entry and fails at setOnClickListener, as today.

A test should pin down the mapping. After inflating the layout and setting an item with two entries, performClick on the first image should reach execute with index 0 and on the second with index 1. The layout helper should receive the images and labels in id order. It should also check that calling setTableItem twice leaves exactly one listener per image and still only two entries in each list, and that an item with a null obj leaves the images without listeners.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 
 public class ImageGrid2x1Item extends RelativeLayout {
-	private ImageView image1;
-	private ImageView image2;
+	/**
+	 * View ids in grid order: position 0 is image1 and label1, position 1 is image2 and label2.
+	 * The position of an image in this order is the index its click passes to execute.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2 };
+	private static final int[] LABEL_IDS = { R.id.label1, R.id.label2 };
 
-	private TextView tv1;
-	private TextView tv2;
+	private final ArrayList<ImageView> images = new ArrayList<ImageView>();
+	private final ArrayList<TextView> labels = new ArrayList<TextView>();
 
 	/**
 	 * Public and read by the click listeners at click time, so replacing it changes what a later
@@ -55,11 +59,15 @@
 	}
 
 	private void findUIElements() {
-		image1 = (ImageView) findViewById(R.id.image1);
-		image2 = (ImageView) findViewById(R.id.image2);
+		images.clear();
+		for (int id : IMAGE_IDS) {
+			images.add((ImageView) findViewById(id));
+		}
 
-		tv1 = (TextView) findViewById(R.id.label1);
-		tv2 = (TextView) findViewById(R.id.label2);
+		labels.clear();
+		for (int id : LABEL_IDS) {
+			labels.add((TextView) findViewById(id));
+		}
 	}
 
 	private void updateView() {
@@ -76,16 +84,6 @@
 		// obj must be an ArrayList, or this cast throws ClassCastException.
 		ArrayList<?> homeItems = (ArrayList<?>) tableItem.obj;
 
-		// The views are listed so that position 0 is image1 and label1 and position 1 is image2
-		// and label2, matching the indices passed to execute below.
-		ArrayList<ImageView> images = new ArrayList<ImageView>();
-		images.add(image1);
-		images.add(image2);
-
-		ArrayList<TextView> labels = new ArrayList<TextView>();
-		labels.add(tv1);
-		labels.add(tv2);
-		
 		// LogoImage defaults to false, so applySquareLayout is used only when the item sets it to
 		// true; otherwise applyLayout is used.
 		if(tableItem.getBoolean(TableItemProperty.LogoImage, false))	{
@@ -95,21 +93,17 @@
 		}	
 		
 
-		// Listeners are replaced on each update; image1 passes index 0 and image2 passes index 1.
-		image1.setOnClickListener(new OnClickListener() {
+		// Listeners are replaced on each update; each image passes its position in images, so
+		// image1 passes index 0 and image2 passes index 1.
+		for (int i = 0; i < images.size(); i++) {
+			final int index = i;
+			images.get(i).setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				ImageGridTools.execute(tableItem, 0);
-			}
-		});
-
-		image2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ImageGridTools.execute(tableItem, 1);
-			}
-		});
+				@Override
+				public void onClick(View view) {
+					ImageGridTools.execute(tableItem, index);
+				}
+			});
+		}
 	}
 }
